The list of documents awaiting approval can only be handled one document at a time. A tap opens the preview, and nothing else happens on a row. Users who need to approve or review several documents have to open each one in turn. They should be able to long-press a row to start picking documents and then tap further rows to add or drop them. Picked rows should look different, and the screen should learn how many are picked and which ones, so it can offer a batch action. Plain taps must still open the preview when nothing is picked.

Today every row gets a single click listener. It puts the tapped document into the shared Doc instance and starts DocumentPreviewActivity with the fixed extras: "id" as "0", the COMPANY_DOCUMENTS preview type as a string, and "workflow" true. There is no long-press handling, no notion of a picked row, and no way for the hosting fragment to ask which documents the user cares about. Any batch approval screen would have to build all of that outside the adapter. That would be awkward, because only the adapter knows which holder sits at which position and when a row has to be redrawn.

The fragment that owns this adapter builds it from a DocumentsSmartFolder and pages in more documents as the user scrolls. It calls addItemList with getItemCount() as the position and passes getItemCount() as the offset of the next request. Any selection state has to leave getItemCount() alone, so paging keeps working exactly as it does.

I keep the selection inside the adapter as a SparseBooleanArray keyed by position. I considered keying by the Doc objects themselves. But I do not know how Doc implements equality, and an identity-based set would lose list order. Positions are safe here because the folder's list only ever grows at its end: addItemList always appends, and nothing in the adapter removes or reorders documents. A selected position therefore keeps naming the same document for the adapter's life. SparseBooleanArray also keeps its keys sorted. Walking it with keyAt gives the selected documents in list order for free, which is what a batch action will want.

Selection mode is not a separate flag. It simply means "at least one row is selected", so isSelectionMode() returns mSelectedPositions.size() > 0. A long press toggles the pressed row and returns true so the click does not also fire. While the mode is active, a tap toggles the row instead of opening the preview. Once the last row is deselected, taps go back to opening the preview with no extra bookkeeping. This matches how list selection usually behaves on the platform, and it leaves the preview path the same, but for the position it reads, when nothing is selected. The same Doc.getInstance().setDoc call runs, followed by the same three extras.

To show a picked row, onBindViewHolder sets itemView.setActivated from the selection array for the bound position. Using the activated state keeps the adapter free of colours and drawables. The look is left to the cell layout, whose background probably needs an activated state in a selector for the marker to be visible. I still have to check that the layout provides one. Because the state is applied on every bind, recycled holders pick up the right state. A toggled row is redrawn through notifyItemChanged(position), the same way setWorkFlowStatus already redraws a row.

Both listeners now read holder.getAdapterPosition() at tap time instead of the position captured when the row was bound, and they bail out on RecyclerView.NO_POSITION. Toggling a row calls notifyItemChanged while its holder may still be animating, so reading the live position is the safer choice. addItemList also reports whatever position the caller hands it. If a caller ever passes something other than the appended index, RecyclerView would move rows without rebinding them, and a captured position would then point at the wrong document. With the current caller the two positions agree, so the preview opens the same document it does today.

The hosting screen learns about changes through a small OnSelectionChangedListener with a single onSelectionChanged(int selectedCount). It is called after every toggle and after a clear. A count of 0 tells the screen that selection mode has ended, for example so it can hide a batch action bar. The listener is optional: with none set, notifySelectionChanged does nothing. That way the existing fragment, which never sets one, still compiles and behaves as before.

For the batch action itself, getSelectedDocs() returns a fresh ArrayList built from the sorted keys. The caller can keep or change that list without touching the adapter's state. clearSelection() copies the selected positions first, clears the array, then calls notifyItemChanged for each old position so those rows lose their activated look, and finally notifies the listener with 0. If nothing is selected it returns at once, so a screen can call it freely, for instance after a batch approval finishes or when the user backs out, without spurious callbacks.

A worked example helps me check the flow. Take a folder whose list holds three documents at positions 0, 1 and 2. Under the present lines, a long press on row 1 does nothing, and a tap on row 2 sets the shared Doc to the document at index 2 and starts the preview. Under the new lines, a long press on row 1 puts 1 into the array, redraws row 1 as activated, and reports a count of 1. A following tap on row 2 does not start any activity; it adds 2, redraws row 2 and reports 2. getSelectedDocs() then returns the documents at indices 1 and 2, in that order.

Continuing the example, tapping row 1 again deletes it from the array and reports 1. Tapping row 2 deletes it too and reports 0, and isSelectionMode() becomes false. The very next tap on row 0 behaves exactly as today and opens the preview for the document at index 0 with "id" "0", the preview type and workflow true. Paging in between, say appending a fourth document at position 3, leaves positions 1 and 2 pointing at the same documents. getItemCount() still returns mDocs.size(), 4, so the next request's offset is unchanged.

The edge cases are few. toggleSelection trusts its position argument, as setWorkFlowStatus does. A position outside the list would only surface when getSelectedDocs calls mDocs.get on it, so I document that the position must be a valid row. setWorkFlowStatus does not touch the selection. A document whose status changes to "approved" stays selected until the screen clears it, which lets the screen decide what approving a batch means. The "approving" status still shows as a blank status text, because that logic is not part of this work.

Beyond the adapter, the header comment at the top of the file has to describe the new long-press behaviour. It must also say that taps toggle rather than preview while rows are selected, since it currently states that a tap always opens the preview. The only new imports are android.util.SparseBooleanArray and java.util.ArrayList, both available wherever this adapter already runs. I use new ArrayList<Doc>(...) with an explicit type argument so the code does not depend on the diamond operator.

A test should pin down several things. Toggling the same position twice leaves no selection and reports 1 and then 0. getSelectedDocs returns documents in list order whatever order they were picked in. clearSelection reports 0 exactly once and does nothing at all when the selection is already empty. A tap in selection mode starts no activity, while a tap with an empty selection still starts DocumentPreviewActivity with the three unchanged extras. Finally, appending a document with addItemList keeps existing selections attached to the same documents.

@@ -2,14 +2,18 @@
  * Shows a smart folder's documents as rows of name, nature and workflow status, and opens a
  * preview screen when a row is tapped. Rows read from the list taken from the folder's response at
  * construction. On a tap the chosen document goes into the shared Doc instance before the preview
- * activity starts, and the intent carries only flags. addItemList and setWorkFlowStatus change the
- * folder's list and ask the view to redraw the affected row.
+ * activity starts, and the intent carries only flags. A long press starts selecting rows instead:
+ * while any row is selected, taps toggle rows rather than open the preview, selected rows are
+ * marked through the view's activated state, and a listener hears the selected count.
+ * addItemList and setWorkFlowStatus change the folder's list and ask the view to redraw the
+ * affected row.
  */
 package io.ralvaro.holmes.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import io.ralvaro.holmes.models.data.DocumentPreview;
 import io.ralvaro.holmes.models.data.DocumentsSmartFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsToApproveWorkflowAdapter extends RecyclerView.Adapter<DocumentsToApproveWorkflowAdapter.ViewHolder> {
@@ -31,6 +36,18 @@
     private LayoutInflater mLayoutInflater;
     private final List<Doc> mDocs;
     private DocumentsSmartFolder mDocumentsSmartFolder;
+    // Selected rows keyed by position. The list only ever grows at its end, so a position keeps
+    // pointing at the same document for the adapter's life.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever a row is selected or deselected, and when the selection is cleared, with the
+     * number of rows now selected. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DocumentsToApproveWorkflowAdapter(Context context, DocumentsSmartFolder documentsSmartFolder) {
         this.mDocumentsSmartFolder = documentsSmartFolder;
@@ -67,6 +84,7 @@
 
         holder.mTextViewNameDocument.setText(mDocs.get(position).getName());
         holder.mTextViewNature.setText(mDocs.get(position).getNature());
+        holder.itemView.setActivated(mSelectedPositions.get(position, false));
 
         // The status text is blank both for a missing status and for "approving". Any other value,
         // for example "approved", is shown as is.
@@ -83,10 +101,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than taken from the bind, so it
+                // matches the row RecyclerView currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // While rows are selected a tap toggles the row instead of opening the preview.
+                if(isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
+
                 // The document reaches the preview through the shared Doc instance, not the
                 // intent. The extras hold a fixed id of "0", the COMPANY_DOCUMENTS preview type as
                 // a string, and workflow set to true.
-                Doc.getInstance().setDoc(mDocs.get(position));
+                Doc.getInstance().setDoc(mDocs.get(adapterPosition));
                 Intent intent = new Intent(holder.itemView.getContext(), DocumentPreviewActivity.class);
                 intent.putExtra("id", String.valueOf(0));
                 intent.putExtra("preview", String.valueOf(DocumentPreview.COMPANY_DOCUMENTS));
@@ -94,6 +125,19 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,4 +166,63 @@
     public DocumentsSmartFolder getDocumentsSmartFolder() {
         return mDocumentsSmartFolder;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise, then redraws
+     * it and tells the listener the new count. position must be a valid index into the list.
+     */
+    public void toggleSelection(int position) {
+        if(mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected documents in list order, as a new list the caller may keep.
+     */
+    public List<Doc> getSelectedDocs() {
+        List<Doc> selectedDocs = new ArrayList<Doc>(mSelectedPositions.size());
+        for(int i = 0; i < mSelectedPositions.size(); i++) {
+            selectedDocs.add(mDocs.get(mSelectedPositions.keyAt(i)));
+        }
+        return selectedDocs;
+    }
+
+    /**
+     * Deselects every row, redraws them and tells the listener the count is 0. Does nothing when
+     * no row is selected.
+     */
+    public void clearSelection() {
+        if(mSelectedPositions.size() == 0) {
+            return;
+        }
+
+        int[] positions = new int[mSelectedPositions.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        mSelectedPositions.clear();
+        for(int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
 }
